The chat room state carries the recording flag, the audio path and the audio length, but nothing in it says which voice input view applies: idle, recording, or a finished clip ready for preview. Each consumer has to combine those fields itself and can easily disagree with another. The state should give one consistent answer, without affecting how states are built, copied, compared or printed.

The header comment says this snapshot holds recording and audio preview progress, and that display decisions are derived once per instance. That pattern exists for skill info: `showSkillInfo` combines `orderProgressData` and `userSkills`, so a screen reads one value. The header counts only three derived values, all of them flags, and voice input has no equivalent. A screen that wants to choose between the idle input, the recording view and the preview has to combine `isRecording`, `audioLocalPath` and `audioLength` itself. The precedence between those fields is then written down nowhere.

I want a derived property beside `showSkillInfo`, computed the same way. Two more booleans, one for recording and one for preview, would follow the existing flags most closely, but they would leave a reader wondering whether both can be true. The three situations exclude each other, so a small enum with `IDLE`, `RECORDING` and `PREVIEW` describes them better, and a `when` over it can be exhaustive. I nest the enum in `ChatRoomUiState` because it only has meaning for this state. I do not add a constructor parameter: the stage would then be able to contradict the fields it depends on, and Java callers pass arguments to `copy` by position, so a new parameter would disturb them.

The order of the checks matters. Recording comes first, because a path from an earlier clip may still be set when a new recording starts, and the preview must not appear then. Preview needs both a non-empty path and a length above zero, since a path without any recorded length gives the user nothing to play. Everything else is idle. Comparing `audioLength` only with zero means that I do not depend on its unit. Probably the path and the length are set together when recording stops; if they are set in two steps, the stage stays `IDLE` until both are present, which is still worth checking in the code that updates them.

Take `isRecording` true, `audioLocalPath` "clip.m4a" and `audioLength` 4000. Today the state exposes just those separate values, and a consumer that tests only the path would show a preview during recording. With the new property, `voiceInputStage` is `RECORDING`. After a `copy` that sets `isRecording` to false it is `PREVIEW`, because `copy` goes through the constructor and derives it again. If `audioLength` is 0 in that second state, the result is `IDLE`.

The header comment and the comment on `toString` both speak of three derived flags only, so both have to mention the stage as well. The printed text itself stays as it is, and the stage is left out of it like the flags. A test should pin down the three stages, the precedence of recording over a leftover path, and the two incomplete cases: a path with zero length and a length with an empty path. It should also check that `copy` updates the stage.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the chat room screen: the peer, connection and send state,
  * recording and audio preview progress, stickers, canned messages, gifts, permissions and skills.
- * Three display flags are derived from these fields once, when an instance is built, and copy()
- * rebuilds them because it goes through the constructor. equals, hashCode and toString are written
- * out in constructor field order and cover only constructor fields, so the derived flags never
- * take part in comparison but follow from the compared fields.
+ * Three display flags and the voice input stage are derived from these fields once, when an
+ * instance is built, and copy() rebuilds them because it goes through the constructor. equals,
+ * hashCode and toString are written out in constructor field order and cover only constructor
+ * fields, so the derived values never take part in comparison but follow from the compared fields.
  */
 package unnamed
 
@@ -35,6 +35,30 @@
      * so any non-null orderProgressData hides it even when skills exist.
      */
     public val showSkillInfo: Boolean = this.orderProgressData == null && this.userSkills.isNotEmpty()
+
+    /**
+     * Tells which voice input view applies. A running recording wins over a path left from an
+     * earlier clip, and a clip counts as ready only with both a path and a length above zero.
+     */
+    public val voiceInputStage: VoiceInputStage = when {
+        this.isRecording -> VoiceInputStage.RECORDING
+        this.audioLocalPath.isNotEmpty() && this.audioLength > 0L -> VoiceInputStage.PREVIEW
+        else -> VoiceInputStage.IDLE
+    }
+
+    /**
+     * The voice input views of the chat room; exactly one applies to any state.
+     */
+    public enum class VoiceInputStage {
+        /** Nothing is being recorded and no finished clip is ready. */
+        IDLE,
+
+        /** A recording is running. */
+        RECORDING,
+
+        /** A finished clip is ready to be previewed. */
+        PREVIEW
+    }
 
     /**
      * Compares fields in constructor order and returns false at the first mismatch; nullable
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Prints every constructor field by name but none of the three derived flags.
+     * Prints every constructor field by name but neither the three derived flags nor the derived
+     * voice input stage.
      */
     public override fun toString(): String {
         return "ChatRoomUiState(userId=${userId}, user=${user}, isOfficial=${isOfficial}, isGM=${isGM}, sessionId=${sessionId}, socketState=${socketState}, messageSendState=${messageSendState}, isBlocked=${isBlocked}, loading=${loading}, orderProgressData=${orderProgressData}, isRecording=${isRecording}, recordingTimer=${recordingTimer}, audioLength=${audioLength}, audioLocalPath=${audioLocalPath}, stickerList=${stickerList}, cannedMessageList=${cannedMessageList}, isCannedMessageUsed=${isCannedMessageUsed}, useFreeTrial=${useFreeTrial}, chatGiftInfo=${chatGiftInfo}, chatPermission=${chatPermission}, isChatGiftSending=${isChatGiftSending}, userLikability=${userLikability}, roomDetail=${roomDetail}, userSkills=${userSkills}, isChatRoomSkillInfoExpanded=${isChatRoomSkillInfoExpanded}, chatActionState=${chatActionState}, messagePrice=${messagePrice}, textMessageState=${textMessageState}, previewAudioRemainingTime=${previewAudioRemainingTime}, admirationGiftId=${admirationGiftId}, showAdmirationGiftPanel=${showAdmirationGiftPanel})"
